The warning capture in the unknown-key test takes every record from the diagnostic logger. Lower-level records can slip in, and a message without a quoted key makes the handler throw inside the code under test. The comment also promises that the correctly spelled key is never flagged, but nothing checks it.

The handler attached to ConfigDiagnostic's logger takes each published record, matches the greedy quoted group against `record.getMessage()`, calls `key.find()` and then `key.group(1)` unconditionally. Two things go wrong with that. The level is never looked at, so an informational record that happens to quote something is counted as an unknown-key warning. The result of `find()` is also ignored, so a message with no quotes makes `group(1)` throw an IllegalStateException. A null message fails even earlier, in the matcher. Because java.util.logging calls `publish` straight from the logging call, that exception would surface inside ConfigDiagnostic while it logs, and the config code would fail instead of the test reporting a clean mismatch.

I want the handler to record only what the class documents: warnings that quote a key. So I skip records whose message is null or whose level is below `Level.WARNING`, and I add a key only when `find()` succeeds. I compare `intValue()` against WARNING rather than testing for equality, so SEVERE records still count. I keep the greedy pattern as it is, because the rejected key `"quarkus.foo".bar` depends on it spanning from the first quote to the last. Using `Level` needs a new import.

Under the present code, an INFO record whose message quotes "x" adds "x" to `warned`, and a WARNING without any quote throws. Under the new code the first is ignored, and the second is ignored without throwing. A WARNING that quotes "quarkus.aplication.name" is still recorded as exactly that key.

Separately, `start()` sets `quarkus.application.name` with a comment saying it must not be warned about, yet no test asserts this. I add a check to the first test that its frequency in `warned` is zero, after both static init and the runtime scan. That pins down that the correct spelling is never flagged in either phase. The second test only ever sets longer or shorter variants such as `quarkus.application.name.x` or `quarkus.application`, so an exact-match count is not disturbed whichever test runs first. No existing assertion is weakened.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -41,11 +42,19 @@
         LOG.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
+                // Only warnings name unknown keys. Lower levels, and messages without a quoted
+                // key, are left out instead of failing here, inside the logging call of the code
+                // under test.
+                String message = record.getMessage();
+                if (message == null || record.getLevel().intValue() < Level.WARNING.intValue()) {
+                    return;
+                }
                 // The greedy group spans from the first to the last quote. For the key
                 // "quarkus.foo".bar, the whole key is taken, inner quotes included.
-                Matcher key = Pattern.compile("\"(.*)\"").matcher(record.getMessage());
-                key.find();
-                warned.add(key.group(1));
+                Matcher key = Pattern.compile("\"(.*)\"").matcher(message);
+                if (key.find()) {
+                    warned.add(key.group(1));
+                }
             }
 
             @Override
@@ -68,6 +77,8 @@
         // The runtime scan sees the same key and does not warn again.
         Config.createRunTimeConfig();
         assertEquals(1, Collections.frequency(warned, "quarkus.aplication.name"));
+        // The correct spelling, set alongside, is warned about in neither phase.
+        assertEquals(0, Collections.frequency(warned, "quarkus.application.name"));
     }
 
     @Test
